The string helpers only take a fixed number of pieces: `bulidBuilder` appends exactly four strings and `bulidStringBuilder` exactly four after its start value. A caller that builds a message with a different number of parts cannot use them and has to chain appends by hand. One caller already calls `CommonUtils.appendAll(sb, ...)` with a builder and four strings, and that call fails today. Please add a public `appendAll` helper that takes any number of parts, appends them in order, changes the builder in place and returns it. The existing helpers must keep giving exactly the same results.

Today this class has several helpers that glue strings onto a `StringBuilder`, but each one is fixed to a set number of arguments. `bulidBuilder` takes a builder and four strings and calls `sb.append` once for each. `bulidStringBuilder` starts a new builder from `initialValue` and chains four `.append` calls. The `int` overload of `stringWithStringBuilder` creates a builder with a given capacity and appends three strings. None of them works for any other count of pieces. That is the whole cause of the gap: the arity is built into each signature.

The program already expects a general form. A message class calls `CommonUtils.appendAll(sb, idfa, "', country='", country, "', lang='")`, which means a builder plus a run of strings, with the return value ignored. No such method exists, so that call does not compile. The name, the builder-first order and the in-place behaviour are therefore set by what the program already uses.

I will add `appendAll(StringBuilder sb, String... parts)`. It loops over `parts`, appends each one in argument order and returns the same `sb`. Returning the builder costs nothing, lets callers keep chaining like `bulidStringBuilder` does, and still suits the caller that throws the result away. I am using `String...` rather than `Object...` because every helper being replaced here works on `String`s, and `sb.append(String)` is exactly what they call now. A null element therefore appends "null", as it does today. A call with no parts leaves the builder as it is.

I considered adding more fixed overloads next to `bulidBuilder`, such as a two-string or three-string version. That would only push the problem further out, so varargs is the right fix. Once the general method exists, the three fixed helpers should call it instead of repeating the append chains. That way there is a single place that defines how parts are joined. `bulidBuilder` becomes `appendAll(sb, a, b, abc, def)`. `bulidStringBuilder` returns `appendAll(new StringBuilder(initialValue), abc, def, ghi, jkl)`. The `int` overload of `stringWithStringBuilder` builds from `appendAll(new StringBuilder(type), key, value, valueII)`. In each case the order, the start value and the capacity argument stay exactly as they are.

Behaviour must not change for existing callers, so here are two checks. `bulidBuilder` on an empty builder with "a", "b", "c", "d" yields "abcd" today through four appends, and yields "abcd" again through `appendAll`. `stringWithStringBuilder(16, "k", "=", "v")` returns "k=v" now, and still returns "k=v" afterwards, with 16 used only as the capacity. The comment saying the type is not added to the text stays true. For the new caller, a builder holding "Msg{idfa='" with parts "X", "', country='", "US", "', lang='" becomes "Msg{idfa='X', country='US', lang='". Today that call cannot be made at all.

On edge cases: passing a null array explicitly, as in `appendAll(sb, (String[]) null)`, throws a `NullPointerException` from the loop, and a null `sb` does the same whenever at least one part is given. That matches the rest of this class, which does not guard its arguments. I am not adding checks, because that would be a separate concern. `new StringBuilder(initialValue)` with a null `initialValue` still throws, as before, because that line keeps its form.

I also need to keep the comments accurate. The comment on `bulidBuilder` says it appends in argument order a, b, abc, def and changes the passed builder in place. Both remain true, so I keep it. The comment on `bulidStringBuilder` says it returns the builder, not a string, and that also stays true. The new method gets a javadoc in the same style as its neighbours, saying that it works in place, what it returns, and how null parts behave.

A test should check four things. `appendAll` with zero, one and several parts returns the very same builder instance. The parts land in argument order. A null part appends "null". For each of `bulidBuilder`, `bulidStringBuilder` and the `int` overload of `stringWithStringBuilder`, the output is the same as the hand-written concatenation it replaces.

@@ -118,7 +118,7 @@
      */
     public static String stringWithStringBuilder(int type, String key, String value,String valueII) {
         // Type sets only the builder's starting capacity; it is not added to the text.
-        StringBuilder sb = new StringBuilder(type).append(key).append(value).append(valueII);
+        StringBuilder sb = appendAll(new StringBuilder(type), key, value, valueII);
         return sb.toString();
     }
 
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Appends every part to the builder in argument order.
+     *
+     * @param sb    the builder to append to, changed in place
+     * @param parts the parts to append; a null part appends "null"
+     * @return the same builder, so callers can keep appending
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        // Works for any number of parts; with none the builder is left as it is.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * Bulid string builder.
      *
      * @param initialValue the initial value
@@ -156,9 +171,7 @@
      */
     public static StringBuilder bulidStringBuilder(String initialValue, String abc, String def, String ghi, String jkl) {
         // Returns the builder, not a string, so callers can keep appending.
-        return new StringBuilder(initialValue)
-            .append(abc).append(def)
-            .append(ghi).append(jkl);
+        return appendAll(new StringBuilder(initialValue), abc, def, ghi, jkl);
     }
 
     /**
@@ -172,9 +185,6 @@
      */
     public static void bulidBuilder(StringBuilder sb, String a, String b, String abc, String def) {
         // Appends in argument order a, b, abc, def and changes the passed builder in place.
-        sb.append(a);
-        sb.append(b);
-        sb.append(abc);
-        sb.append(def);
+        appendAll(sb, a, b, abc, def);
     }
 }
